When the category list or the quotes fail to load, the quotation screen offers no direct way to ask again. A category list failure can also go unnoticed, because the message disappears as soon as the quotes load successfully.

Let users tap the error message to repeat whatever failed, and only that. If the quotes failed, the retry should ask for the ones last chosen, whether a single category or all of them. After one list loads, the message should stay, with the right text, for as long as the other is still in error, so the retry remains reachable.

The screen fills two lists from two results: quoteDataResult feeds the category list and categoryDataResult feeds the quotes. Both share one notice, tvNotify, which only displays text today. The user can repeat a quotes request by tapping a category or lytAllCategory, but nothing in these handlers asks for the category list again. If that list fails, there is probably no remedy short of leaving the screen and coming back.

Making the notice tappable is not enough by itself. Both success branches hide tvNotify whenever it is visible, without looking at the other result, and the existing comment says as much. Suppose the category request fails and the quotes request then succeeds. Under the present lines the notice vanishes and the category list has no explanation left. A retry attached to the notice would vanish with it, in exactly the case where it matters most. So the success branches have to take the other result into account.

For the notice I add a small refreshNotice function that reads the current value of both results. It shows tvNotify if either is a ResultOf.Error, sets the text from the one that failed, and hides it otherwise. It runs only from the success branches, so the result that has just succeeded is not an error and at most one message can apply. Setting the text matters as well as the visibility: if both requests fail and the category message was written last, a later category success must put the quotes message back. I leave the error handling alone, so the newest failure still decides the text when both are in error.

For the retry, the click handler checks each result and repeats only the requests whose current value is an error. Reading the LiveData values seems better than keeping two failure flags in the fragment, which would have to follow every state and could drift from what the ViewModel holds. It also makes repeated taps mostly harmless: once a request has moved to loading, its value is no longer an error and a second tap skips it. That relies on the ViewModel publishing the loading state promptly, which it probably does but should be checked.

The quotes request needs some memory, since it can be for all categories or for one id. I keep the last request as a function, reloadQuotes, which starts out as the all-categories call. Tapping a category or lytAllCategory replaces it and then runs it. Storing a nullable id and branching on it would work too, but it spreads the choice between two calls over more places. With the function, the retry runs precisely what the user last asked for. It belongs to the fragment and not to the view, so it survives the view being rebuilt.

Take a category with id 3 whose quotes fail to load. Today, tapping the message does nothing and the user has to find and tap the category again. With the new lines, the tap finds categoryDataResult in error and calls getQuoteCategoryDataById(3), while the category list, already loaded, is not requested again. Now take a category list that fails with the message "No connection" while the quotes succeed afterwards. Today the text is hidden. Afterwards it still reads "No connection", and a tap calls getQuotationCategory.

If both have failed, one tap repeats both. If the first of them then succeeds while the other is still loading, the notice is hidden, because no error stands at that moment; should the second fail, its observer has to show the message again. One visual point needs checking on a device: the notice can now be on screen together with loaded quotes whichever of the two results arrives last, so the layout should leave room for both.

Tests should pin down three things: a success on one result keeps the other's message visible with its own text; a tap repeats only failed requests; and a quotes retry after choosing a category uses that category's id, then goes back to all quotes once lytAllCategory has been tapped. The comment on the shared views and the one in the category success branch would both become untrue, so I rewrite the first and replace the second with the call.

@@ -31,6 +31,12 @@
 class QuotationFragment :
     BaseBindingFragment<FragmentQuotationBinding, QuotationViewModel>() {
 
+    /**
+     * Repeats the quotes request made last, for one category or for all of them. It is kept per
+     * fragment instance, so it outlives the view just like the ViewModel's results.
+     */
+    private var reloadQuotes: () -> Unit = { viewModel.getAllQuotesCategoryData() }
+
     override fun getViewModelClass(): Class<QuotationViewModel> = QuotationViewModel::class.java
 
     override fun inflateViewBinding(
@@ -61,11 +67,32 @@
     }
 
 
+    /**
+     * Called when one list has loaded. Keeps the notice, with the matching text, while the other
+     * list is still in error, and hides it when neither is.
+     */
+    private fun refreshNotice() {
+        val categoryListResult = viewModel.quoteDataResult.value
+        val quoteListResult = viewModel.categoryDataResult.value
+
+        with(binding) {
+            tvNotify.isVisible =
+                categoryListResult is ResultOf.Error || quoteListResult is ResultOf.Error
+
+            if (categoryListResult is ResultOf.Error) {
+                tvNotify.text = categoryListResult.errorMessage
+            } else if (quoteListResult is ResultOf.Error) {
+                tvNotify.text = quoteListResult.errorMessage
+            }
+        }
+    }
+
     override fun onCreatedView(view: View, savedInstanceState: Bundle?) {
         // A new adapter is built for every view. Tapping a category passes its id to the
         // ViewModel, which requests that category's quotes.
         val quotationCategoryAdapter = QuotationCategoryAdapter(requireContext()) { categoryId ->
-            viewModel.getQuoteCategoryDataById(categoryId!!)
+            reloadQuotes = { viewModel.getQuoteCategoryDataById(categoryId!!) }
+            reloadQuotes()
         }
 
         with(binding) {
@@ -77,13 +104,25 @@
             lytAllCategory.setOnClickListener {
                 // Re-requests the all-categories quote data, the same call made in onCreate, so
                 // users can return to the full list after picking a category.
-                viewModel.getAllQuotesCategoryData()
+                reloadQuotes = { viewModel.getAllQuotesCategoryData() }
+                reloadQuotes()
+            }
+
+            tvNotify.setOnClickListener {
+                // Tapping the error message repeats only the requests that are in error.
+                if (viewModel.quoteDataResult.value is ResultOf.Error) {
+                    viewModel.getQuotationCategory()
+                }
+                if (viewModel.categoryDataResult.value is ResultOf.Error) {
+                    reloadQuotes()
+                }
             }
 
             rvQuotesCategory.adapter = quotationCategoryAdapter
 
-            // Both observers drive the same progress and tvNotify views, so whichever LiveData
-            // emits last decides what is visible; each shows or hides its own list.
+            // Both observers drive the same progress and tvNotify views. Whichever LiveData emits
+            // last decides the progress bar, while a success leaves the other one's error message
+            // in place; each shows or hides its own list.
             viewModel.quoteDataResult.observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is ResultOf.Loading -> {
@@ -107,12 +146,7 @@
                         quotationCategoryAdapter.populateData(result.data)
 
                         progress.isVisible = false
-                        // The notice is hidden only on success. A later success from either
-                        // observer therefore clears an error message that the other observer
-                        // showed.
-                        if (tvNotify.isVisible) {
-                            tvNotify.isVisible = false
-                        }
+                        refreshNotice()
                         rvQuotesCategory.isVisible = true
                     }
                 }
@@ -150,9 +184,7 @@
                         quoteCategoryDataAdapter.populateData(result.data)
                         Log.d("TAG_Quote", "onCreatedView: ${result.data.size}")
                         progress.isVisible = false
-                        if (tvNotify.isVisible) {
-                            tvNotify.isVisible = false
-                        }
+                        refreshNotice()
                         rvQuotesData.isVisible = true
                     }
                 }
